The sales screen only refreshes after a 10002 result event when the user leaves it and comes back. If that event arrives while the screen is already in front, the summary and supplier list stay stale until the user navigates away and returns. The screen should reload right away when it is visible, and keep the deferred reload when it is not.

Today handleEvent reacts to a result with code 10002 only by setting needRefresh. The reload happens only in onResume, which checks the flag, calls initListeners and clears the flag. initListeners resets pageNo to 1 and asks the presenter for loadTotal and loadPage(pageNo,10). This suits events that arrive while another screen, such as MyBillActivity, covers this one. When the event arrives while this activity is itself resumed, though, nothing calls onResume again. The stale totals and rows stay on screen until the user happens to leave and return.

What is missing is knowledge of whether the screen is in the foreground. I track that with a boolean that becomes true in onResume and false in a new onPause override. handleEvent then calls initListeners directly when the flag is true, and otherwise sets needRefresh exactly as now. I considered asking the activity whether it is resumed. The matching Activity method is not part of the public API on these support-library-era platforms, so a field set in the two lifecycle callbacks is the dependable choice. I set the foreground flag before the needRefresh check in onResume and clear it before super.onPause(). That way an event can never fall between the two paths. I declare the field next to the lifecycle methods that own it.

Two examples. With the activity resumed, a 10002 event today only sets needRefresh=true and no request goes out. With the change it sends loadTotal and loadPage(1,10) at once, and showSupplierList sees pageNo == 1 and clears the list before it adds rows. With MyBillActivity on top, onPause has already cleared the flag. The event then sets needRefresh, and the reload runs on return, the same as today. Several events while the screen is hidden still collapse into one reload, so the doc comment on needRefresh stays accurate. The class header comment describes only the deferred path, so it has to describe both.

One edge case needs care. Two 10002 events in quick succession while visible now send two first-page loads. If the first response advances pageNo to 2 before the second response arrives, the second no longer clears the list. That is the same kind of interplay that already exists between a load-more in flight and a reload. I accept it here rather than add request bookkeeping. handleEvent is probably delivered on the main thread like the other UI callbacks; that still has to be checked, because initListeners writes pageNo.

A test should pin three things down. A 10002 event after onResume triggers both presenter calls immediately and leaves needRefresh false. The same event after onPause triggers nothing until the next onResume, which then reloads once. Events with other codes trigger nothing in either state.

@@ -3,8 +3,8 @@
  * initViews builds the supplier adapter inside a load-more wrapper, and initData attaches the
  * load-more listener. initListeners requests the summary and page 1. Results come back through
  * showSellSummary and showSupplierList, which fill the shared supplierList and advance pageNo. An
- * EventBus result with code 10002 marks the screen stale, and the next onResume reruns the
- * first-page load.
+ * EventBus result with code 10002 reruns the first-page load at once while the screen is in the
+ * foreground; otherwise it marks the screen stale, and the next onResume reruns the load.
  */
 package com.veldevia.b2b.ui.me.mysell;
 
@@ -120,10 +120,14 @@
 
     @Override
     protected void handleEvent(Result result) {
-        // Only code 10002 matters here, and the reload waits for onResume instead of running at
-        // once.
+        // Only code 10002 matters here. While the screen is in the foreground the reload runs at
+        // once; otherwise it waits for the next onResume.
         if (result.getCode()==10002) {
-            needRefresh = true;
+            if (isForeground) {
+                initListeners();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 
@@ -176,9 +180,16 @@
         ((MySellContract.Presenter) presenter).loadPage(pageNo,10);
     }
 
+    /**
+     * True between onResume and onPause; a 10002 event in that window reloads at once instead of
+     * setting needRefresh.
+     */
+    private boolean isForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The flag is cleared once the reload has been requested; the responses themselves arrive
         // later.
         if (needRefresh) {
@@ -186,4 +197,11 @@
             needRefresh = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class pauses, so events from here on wait for onResume.
+        isForeground = false;
+        super.onPause();
+    }
 }
